Speaker rows in the broadcast list can show leftover or broken state when a speaker's data is incomplete. A speaker without a designation or company keeps whatever text the recycled row showed before. A speaker without a picture can be left with a loading spinner next to the initials badge. A row whose picture cannot be requested shows neither picture nor initials. The download progress bar misbehaves when the size of the image is unknown. Each row should show only its own speaker, with empty lines hidden and a sensible fallback whenever no picture can be shown.

RecyclerView recycles row views, so whatever onBindViewHolder does not set explicitly stays as it was for the previous speaker. Most of the bind method already respects that. The mute icons are set in both branches, and the initials badge is reset to GONE at the top of every bind. A few paths still rely on the row arriving in a clean state.

The designation and company lines are the clearest case. The code calls setText only when speakers.designation or speakers.company is not null. Suppose a row first shows a speaker whose company is set and is then rebound to a speaker whose company is null. The company line keeps the first speaker's company, so the list shows a wrong fact about a real person, not just a cosmetic glitch. I want a null value to clear the line. The row also reads better if an empty line is hidden rather than left as a gap, so I treat blank the same as null and use UtilClass.isNullOrBlank, which the bind already uses for the image URL. Because both lines follow the same rule, a small private helper, bindOptionalText, sets the text and makes the view VISIBLE, or clears it with setText(null) and makes it GONE. A non-blank value is still shown exactly as before. Callers will notice one change: a blank or missing designation or company now hides that line instead of leaving it empty or stale.

The image has three loose ends. The first is the branch for a null or blank speakerImage. It cancels any display task on holder.iv_profile, hides the picture and shows the badge, but it never touches holder.spinner or holder.ll_loading. onLoadingStarted makes both visible. If a row is recycled while its load is still running and is rebound to a speaker without a picture, the cancelled load never reaches onLoadingComplete or onLoadingFailed, and the spinner container stays visible beside the initials. That branch has to hide the loading views as well.

The second loose end is the nested check on imageLoader. With a non-blank URL and a null imageLoader, nothing happens at all. The badge has already been set to GONE at the top of the bind, and iv_profile keeps whatever visibility the previous speaker left. The row can end up with no picture and no initials, or with the previous speaker's picture. In the constructor imageLoader comes from ImageLoader.getInstance(), so this path is probably rare. The code still guards against it, though, and a guard that leaves the row empty is not much of a guard. I add an else to the inner check that falls back to the initials badge.

The failure callback, the new loader fallback and the blank-URL branch then all want the same four visibility settings: spinner GONE, ll_loading GONE, iv_profile GONE, tv_initial VISIBLE. onLoadingFailed already spells them out. Writing them out three times would invite the next drift, like the one in the blank-URL branch. So I put them in one private method, showInitialsBadge(ViewHolder). The outer class can reach the holder's private fields because the holder is an inner class. onLoadingFailed keeps exactly its current effect. Only the outer else still calls cancelDisplayTask first, as it does today.

The third loose end is progress. onProgressUpdate computes Math.round(100.0f * current / total) without looking at total. With current 512 and total 2048 it gives 25, as the comment says. If the loader reports a total of 0, the float division by zero gives positive infinity for any positive current, and Math.round turns that into Integer.MAX_VALUE, so the bar is asked to jump to the end before any real progress exists. With current 0 and total 0 the result is NaN, which rounds to 0. A negative total such as -1 with current 512 gives -51200. None of these values says anything true about the download. Under the new lines a total of zero or less returns early and leaves the bar alone. I also clamp the computed percentage to 0..100, so a stream that delivers more bytes than announced, say current 2100 against total 2048, which would round to 103, shows 100. The 100 matches the scale the formula already assumes.

A related detail is the bar's starting point. onLoadingStarted shows the spinner but does not reset its progress. A recycled row that last reached 80 percent starts the next download at 80 and may jump backwards on the first update. Now that an unknown total leaves the bar untouched, that stale value could even stay for the whole load. So onLoadingStarted calls holder.spinner.setProgress(0) before showing it.

I also looked at guarding the load callbacks against a holder that has since been rebound to another speaker, by comparing holder.tag with the speaker captured at bind time. The image loader already ties each display task to its ImageView, and every bind either starts a new display or cancels the old one on that view, so this is probably handled already. Adding my own layer would be speculation. The blank-URL branch's spinner problem is different. There the cancelled load simply never runs the callbacks that would hide the spinner, so the fix belongs in the bind itself.

I also considered hiding the loading views at the top of every bind, next to the tv_initial reset, instead of fixing each branch. For the non-blank URL path that gains nothing, because onLoadingStarted sets all three views at once. It would also split the visibility rules between two places. Keeping each branch complete, through showInitialsBadge, is easier to read.

Two comments need to follow the code. The one above the tv_initial reset says the badge becomes visible only when there is no image URL or the load fails. A missing loader is now a third case. The comment above the image branch says a null or blank URL shows the badge at once. It should also say that a missing loader does the same, and that no spinner is left over. The comment in onLoadingStarted gains a sentence about the reset, and the one in onProgressUpdate explains the early return and the clamp next to the existing 512/2048 example.

Some things deliberately stay as they are. The initials are still built by UtilClass.manipulateStringNoImage with the same argument order for displayFormat "1" and for any other format. The full name still comes from getFullName. The mute icons, the badge drawable, the display options and the constructor are unchanged. The adapter is still built from the fragment with the fragment itself, the speaker list, displayFormat and the click listener, and that call needs nothing new. Rows with a non-blank designation and company look the same as before.

A test should pin down the recycling behaviour. Bind a holder to a speaker with a company, then rebind it to one with a null company, and check that the company view is empty and GONE. Bind a speaker with a picture, then one without, and check that spinner and ll_loading are GONE and tv_initial is VISIBLE. With imageLoader set to null and a non-blank URL, the badge should show. For the progress listener, totals of 0 and -1 should leave the bar unchanged, 512 of 2048 should give 25, and 2100 of 2048 should give 100. A load starting on a recycled holder should start the bar at 0.

@@ -145,8 +145,8 @@
         shape.setCornerRadius(270f);
         shape.setColor(mActivity.util.currentevents.Branding.getIconback());
         holder.tv_initial.setBackground(shape);
-        // Hidden by default. It becomes visible only when the speaker has no image URL or the
-        // image fails to load.
+        // Hidden by default. It becomes visible only when the speaker has no image URL, no image
+        // loader is available or the image fails to load.
         holder.tv_initial.setVisibility(View.GONE);
 
         String strFullName = speakers.getFullName(displayFormat);
@@ -161,12 +161,10 @@
         }
         holder.tv_name.setText(strFullName);
 
-        if (speakers.designation != null) {
-            holder.tv_designation.setText(speakers.designation);
-        }
-        if (speakers.company != null) {
-            holder.tv_company.setText(speakers.company);
-        }
+        // Both lines are always rebound. A null or blank value clears and hides the line, so a
+        // recycled row never keeps the designation or company of the speaker it showed before.
+        bindOptionalText(holder.tv_designation, speakers.designation);
+        bindOptionalText(holder.tv_company, speakers.company);
 
         // An icon is set in both branches, so a recycled row always reflects this speaker's mute
         // state.
@@ -183,7 +181,8 @@
         }
 
         // A non-blank URL hands picture, spinner and badge visibility to the loader callbacks. A
-        // null or blank URL shows the badge at once.
+        // null or blank URL, or a missing loader, shows the badge at once with no spinner left
+        // over from an earlier load.
         if (!UtilClass.isNullOrBlank(speakers.speakerImage)) {
 
             if (imageLoader != null) {
@@ -192,7 +191,9 @@
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 // While loading, the picture is hidden and the spinner container
-                                // takes its place.
+                                // takes its place. The bar restarts from zero so a recycled row
+                                // does not begin at the progress of an earlier load.
+                                holder.spinner.setProgress(0);
                                 holder.spinner.setVisibility(View.VISIBLE);
                                 holder.ll_loading.setVisibility(View.VISIBLE);
                                 holder.iv_profile.setVisibility(View.GONE);
@@ -202,10 +203,7 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // On failure all loading views and the picture are hidden, and the
                                 // initials badge is shown instead.
-                                holder.spinner.setVisibility(View.GONE);
-                                holder.ll_loading.setVisibility(View.GONE);
-                                holder.iv_profile.setVisibility(View.GONE);
-                                holder.tv_initial.setVisibility(View.VISIBLE);
+                                showInitialsBadge(holder);
                             }
 
                             @Override
@@ -218,11 +216,21 @@
                             @Override
                             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                                 // Converts bytes read into a percentage. With current 512 and
-                                // total 2048, round(100.0f × 512 / 2048) sets the bar to 25.
-                                holder.spinner.setProgress(Math.round(100.0f * current / total));
+                                // total 2048, round(100.0f × 512 / 2048) sets the bar to 25. A
+                                // total of zero or less means the size is unknown, so the bar is
+                                // left where it is. More bytes than the total still read as 100.
+                                if (total <= 0) {
+                                    return;
+                                }
+                                int percent = Math.round(100.0f * current / total);
+                                holder.spinner.setProgress(Math.max(0, Math.min(100, percent)));
                             }
                         }
                 );
+            } else {
+                // Without a loader the picture can never arrive, so the row falls back to the
+                // initials badge instead of showing neither picture nor initials.
+                showInitialsBadge(holder);
             }
         } else {
             if (imageLoader != null) {
@@ -230,8 +238,9 @@
                 // for an earlier speaker cannot land in a row whose speaker has none.
                 imageLoader.cancelDisplayTask(holder.iv_profile);
             }
-            holder.iv_profile.setVisibility(View.GONE);
-            holder.tv_initial.setVisibility(View.VISIBLE);
+            // The cancelled load never reaches its callbacks, so its spinner is hidden here along
+            // with the picture.
+            showInitialsBadge(holder);
         }
     }
 
@@ -247,4 +256,29 @@
     public BroadcastSpeaker getItem(int id) {
         return speaker_list.get(id);
     }
+
+    /**
+     * Shows a designation or company line. A null or blank value clears the text and hides the
+     * view, so a recycled row neither keeps an earlier speaker's text nor leaves an empty line.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (UtilClass.isNullOrBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the picture and every loading view and shows the initials badge in their place. Used
+     * whenever a row has no picture to show: no URL, no loader or a failed load.
+     */
+    private void showInitialsBadge(ViewHolder holder) {
+        holder.spinner.setVisibility(View.GONE);
+        holder.ll_loading.setVisibility(View.GONE);
+        holder.iv_profile.setVisibility(View.GONE);
+        holder.tv_initial.setVisibility(View.VISIBLE);
+    }
 }
